The first time the wheel reveals a reward, the frame that starts the reveal also has to create the star rays, the glow and the reward label with its style. The circle's move and the group's 0.1 s return to normal scale begin in that same frame, so any stall eats into them, and the first reveal can look jerky. The reveal frame should do much less creation work; paying for it earlier, before the reveal starts, is acceptable. The look, stacking order and positions of everything must stay as they are, and later reveals must keep reusing the same actors.

The work in run() is bunched into the worst possible frame. It first queues the black circle's 0.3 s move and revealGroup's 0.1 s return to scale 1, and then, on the first reveal, goes straight on to build actors. That means 25 Image objects for the rays, the glow image, a LabelStyle with a tinted Sprite behind it, and the Label. All of this happens before the frame can finish.

What makes this matter is the length of those two animations. Actions advance by frame delta, so a long reveal frame is probably charged to the very next step of both. Suppose the construction cost 50 ms on a slow device: the next delta would carry that time, and half of the 0.1 s scale return would be gone before the player sees one intermediate step. I have no measurement of the real cost. The shape of the problem follows from the code, though: the shortest animation starts right in front of the heaviest block.

Later reveals don't have this problem to the same degree, because each block is guarded by a null check on the dialog's field and reuses what is there. So the target is the first reveal, and specifically the part of it that doesn't depend on anything known only at that moment.

There is a natural earlier point. The dialog passes new RevealTask(LuckyWheelDialog.this) to Actions.run, so the task object exists as soon as that action is created, while run() is called only when the action gets its turn. Going by the header, that is after revealGroup has finished growing. The constructor today only stores the dialog. If it also builds the missing actors, the reveal frame merely has to attach and position them.

The dividing line is layout. An Image made from the star drawable, its bottom origin, the glow image and the label with its style need nothing but assets. The ray positions need circleBg's x, y, width and height, so I leave those reads in run(), where they happen today. The same goes for adding to revealGroup: run() keeps calling addActor at the same points, rays first, then glow, and the label at its own later place, so the stacking order doesn't move.

I considered building the ten sparkle effects early as well. Their constructor takes circleBg's y and revealGroup's width and height, and reading those ahead of the reveal could freeze values that are not final yet. They stay where they are, and I extend the comment there to give the reason, otherwise the split looks arbitrary. It also means the reveal frame gets lighter, not free, and I would rather accept that than risk effects spread over the wrong area.

Another route would be to create each ray only when its turn to fade in arrives. That spreads the cost nicely, but the rays would then join the group after the glow and the label, and they would have to be slotted in underneath to look the same. The dialog's list would also be partly filled for a while, which is awkward for any code that walks it. Building ahead avoids both problems.

I don't want to assign the prepared objects to the dialog's fields from the constructor. Other code probably takes a non-null particles or shine to mean that the actor is already in the group, and the guards in run() itself rely on exactly that. So the task holds them in private fields, newRays, newShine, newLabelStyle and newLabel, and hands them over in run() inside the existing null checks. Until then the dialog looks just as it does now.

Several orderings need to work. On a later reveal the dialog's fields are already set, so the constructor builds nothing and run() takes the reuse path. If a task is created and never run, its prepared actors are simply dropped with it and the next task builds its own. If two tasks are created before either runs, the second finds the fields filled when it runs and leaves its own set unused. The one case that would fail is a dialog that clears one of these fields between creating a task and running it; that seems unlikely, but it is worth checking in the dialog.

The constructor now also needs the assets and the host's font to be ready when the task is created. The task is created for a dialog that is probably already on display, so they should be, but that has to be checked as well. The font lookup uses the same key and class as before, and the background tint is applied to the same kind of Sprite, so the label that comes out is equivalent.

Positions can be checked by hand. Take circleBg at x 0, y 50, 200 wide and 200 high, with circleFraction 0.4 and a ray 20 wide. The present lines give x = (200-20)*0.5 = 90 and y = 50+200*0.4*1.1, about 138, computed again for each of the 25 rays. The new lines give the same 90 and the same 138, with y worked out once before the loop since it is identical for every ray. If circleBg moves to y 60 after the task is created, both versions give about 148, because the read still happens in run().

A test should pin the handover. After constructing a task on a fresh dialog, particles, shine and rewardLabel are still null and revealGroup has no new children. After run(), particles holds 25 images, all of them children of revealGroup placed below the glow, and the label sits above the glow. Constructing and running a second task should leave the very same instances in the dialog's fields and add no further rays. Moving circleBg between construction and run() should show up in the ray positions.

@@ -3,8 +3,10 @@
  * circle off upwards, starts 25 star rays that fade in one after another and then wobble and blink
  * through WobbleTask, and shows a glow. It pops in the big icon for wheel.currentReward.type and
  * slides a label with the reward text away from it. It also starts the sparkle effects, the sound
- * and the spark emitter. Each actor is created on the first reveal and made visible and
+ * and the spark emitter. Each actor joins the dialog on the first reveal and is made visible and
  * repositioned on later ones, and after one second RevealTaskFinish is scheduled on the overlay.
+ * The rays, the glow and the label are built in the constructor, so that the frame which starts
+ * the reveal animations only has to place them.
  */
 package lucky.wheel;
 
@@ -43,29 +45,67 @@
 
 public class RevealTask implements Runnable {
     public final LuckyWheelDialog dialog;
-    public RevealTask(LuckyWheelDialog d) { this.dialog = d; }
+
+    // How many star rays the first reveal creates. Later reveals reuse the same list.
+    private static final int RAY_COUNT = 25;
+
+    // Built ahead of the first reveal and handed to the dialog in run(). They stay null when the
+    // dialog already has its own.
+    private Array<Image> newRays;
+    private Image newShine;
+    private Label.LabelStyle newLabelStyle;
+    private Label newLabel;
+
+    public RevealTask(LuckyWheelDialog d) {
+        this.dialog = d;
+        // Only what needs no layout is built here. The dialog's fields are left alone until run(),
+        // because a non-null field means that the actor is already in revealGroup.
+        if( d.particles == null ) buildRays();
+        if( d.shine == null ) newShine = new Image(Assets.giftGlow);
+        if( d.rewardLabel == null ) buildLabel();
+    }
+
+    private void buildRays() {
+        newRays = new Array<>(RAY_COUNT);
+        TextureRegionDrawable particle = new TextureRegionDrawable( Assets.starParticle );
+        for( int i = 0; i < RAY_COUNT; ++i ) {
+            Image it = new Image(particle, Scaling.stretch, Align.center);
+            // With the origin at the bottom, rotation fans each ray around its base.
+            it.setOrigin(Align.bottom);
+            newRays.add( it );
+        }
+    }
+
+    private void buildLabel() {
+        // The style is built once together with the label, using the game font and a tinted
+        // value background.
+        newLabelStyle = new Label.LabelStyle();
+        newLabelStyle.font = dialog.host.game.assets.get( Keys.GAME_FONT, BitmapFont.class );
+        Sprite labelBg = new Sprite( Assets.valueBg );
+        labelBg.setColor( ColorPalette.labelBackgroundColor );
+        newLabelStyle.background = new SpriteDrawable( labelBg );
+        newLabelStyle.fontColor = ColorPalette.labelFontColor;
+        newLabel = new Label( " ", newLabelStyle );
+        newLabel.setAlignment( Align.center, Align.center );
+    }
+
     @Override public void run() {
         // In 0.3 s the black circle moves up to overlay.height, while revealGroup returns from its
         // (1, 1.5) stretch to scale 1 in 0.1 s.
         dialog.blackCircle.addAction(Actions.moveTo(dialog.blackCircle.x, dialog.overlay.height, 0.3f, Interpolation.sine));
         dialog.revealGroup.addAction(Actions.scaleTo(1,1, 0.1f, Interpolation.sine));
 
-        // Used only when the rays are first created. Later reveals reuse the same list.
-        int particles = 25;
-
         // particles
         if( dialog.particles == null ) {
-            dialog.particles = new Array<>();
-            TextureRegionDrawable particle = new TextureRegionDrawable( Assets.starParticle );
-            for( int i = 0; i < particles; ++i ) {
-                Image it = new Image(particle, Scaling.stretch, Align.center);
-                // With the origin at the bottom, rotation fans each ray around its base, which
-                // sits just above circleFraction (0.4 times 1.1) of circleBg's height.
-                it.setOrigin(Align.bottom);
+            dialog.particles = newRays;
+            // The base of every ray sits just above circleFraction (0.4 times 1.1) of circleBg's
+            // height.
+            float rayY = dialog.circleBg.y + dialog.circleBg.height*dialog.circleFraction*1.1f;
+            for( int i = 0; i < newRays.size; ++i ) {
+                Image it = newRays.get(i);
                 it.setX( dialog.circleBg.x + (dialog.circleBg.width-it.width)*0.5f );
-                it.setY( dialog.circleBg.y + dialog.circleBg.height*dialog.circleFraction*1.1f );
+                it.setY( rayY );
                 dialog.revealGroup.addActor( it );
-                dialog.particles.add( it );
             }
         }
         for( int i = 0; i < dialog.particles.size; ++i ) {
@@ -94,7 +134,7 @@
         }
 
         if( dialog.shine == null ) {
-            dialog.shine = new Image(Assets.giftGlow);
+            dialog.shine = newShine;
             dialog.revealGroup.addActor( dialog.shine );
         } else dialog.shine.visible=true;
         dialog.shine.setY( dialog.circleBg.y + dialog.circleBg.height*dialog.circleFraction );
@@ -125,16 +165,8 @@
         ) );
 
         if( dialog.rewardLabel == null ) {
-            // The style is built once together with the label, using the game font and a tinted
-            // value background.
-            dialog.labelStyle = new Label.LabelStyle();
-            dialog.labelStyle.font = dialog.host.game.assets.get( Keys.GAME_FONT, BitmapFont.class );
-            Sprite labelBg = new Sprite( Assets.valueBg );
-            labelBg.setColor( ColorPalette.labelBackgroundColor );
-            dialog.labelStyle.background = new SpriteDrawable( labelBg );
-            dialog.labelStyle.fontColor = ColorPalette.labelFontColor;
-            dialog.rewardLabel = new Label( " ", dialog.labelStyle );
-            dialog.rewardLabel.setAlignment( Align.center, Align.center );
+            dialog.labelStyle = newLabelStyle;
+            dialog.rewardLabel = newLabel;
             dialog.revealGroup.addActor( dialog.rewardLabel );
         } else dialog.rewardLabel.visible=true;
         DeltaScaler.applyScaledDelta( dialog.revealGroup.width, dialog.rewardLabel.width, 0.5f, dialog.rewardLabel );
@@ -153,7 +185,8 @@
         ) );
 
         // Ten sparkle effects are made once. They span revealGroup's width and twice its height,
-        // starting at circleBg's y.
+        // starting at circleBg's y. They take these sizes when they are created, so they are made
+        // here and not ahead of time in the constructor.
         if( dialog.sparkles == null ) {
             dialog.sparkles = new Array<>();
             for(int i = 0; i < 10; ++i) {
